The cart adapter fails silently when its view-type tables drift apart. A type registered for a layout but missing from the bind switch shows an unbound row, possibly with another row's recycled content. A layout missing from the holder switch falls back to the base library, which probably fails later with an unhelpful cast error. Either mistake should fail at once, with a message that names the offending type or layout.

The adapter keeps three tables that must agree: the addItemType registrations in the constructor, the layout switch in createBaseViewHolder, and the view-type switch in convertItem. Nothing enforces that agreement. When convertItem meets a view type it has no case for, its default branch does a bare break. The row then keeps whatever the inflated layout holds, or, worse, whatever a recycled holder last showed. When createBaseViewHolder meets a layout it does not list, it hands off to super.createBaseViewHolder. The generic argument is ShopCartViewHolder, which the base library probably cannot build on its own. The likely result is a plain holder that only fails once it is cast or bound, far from the real cause.

The comments already describe both traps. One says a type with no case "falls to default and is never bound". The other says unlisted layouts "fall back to the base library's own holder creation". So a maintainer who adds a new cart row type has to remember two extra switches, and a slip is silent. I want both default branches to throw IllegalStateException. Each message should name what is missing and which switch needs the case. It is a programming error, not a runtime condition, so failing fast is right.

I considered keeping the fallback in createBaseViewHolder and only logging. That would still let a wrong holder type reach convertItem and bind. I also considered validating the tables in the constructor, but the switches are code, not data, so the constructor cannot inspect them. Throwing in the defaults is the smallest honest fix.

For the holder branch, the message gives the layout id in hex, which matches how resource ids are usually read. Because the branch now throws, its trailing break would be unreachable and must go. For the bind branch, the message gives the view type and the item's class name. It guards against a null item only so the message itself cannot throw a NullPointerException. Both outdated comments need rewriting to match.

Today every registered layout and type has a case, so nothing that runs now changes behaviour. The fragment's calls, setCartData with empty or real lists, setNewData(null) and setTempBean, only ever produce types 0 to 5, 98 and 99. Take a future type 7 registered with item_shop_cart_normal but with no convertItem case. Under the present lines that row shows a blank or stale normal layout. Under the new lines it throws "ShopCartAdapter has no bind case for view type 7 (item ...)". A test should register an extra type on a subclass and assert that binding it throws, while types 0, 4, 98 and 99 still bind without error.

@@ -103,9 +103,12 @@
                 break;
 
             default:
-                // Layouts not listed here fall back to the base library's own holder creation.
-                holder = super.createBaseViewHolder(parent, layoutResId);
-                break;
+                // Every layout registered through addItemType needs its own holder here. The base
+                // library is unlikely to build a ShopCartViewHolder by itself, so falling back to it
+                // would only fail later, far from the cause, when the holder is cast or bound.
+                throw new IllegalStateException("ShopCartAdapter has no holder for layout 0x"
+                        + Integer.toHexString(layoutResId)
+                        + "; add a case to createBaseViewHolder for every layout passed to addItemType");
         }
         return holder;
     }
@@ -116,8 +119,8 @@
     }
 
     protected void convertItem(ShopCartViewHolder holder, L item) {
-        // A view type with no case here falls to default and is never bound, so a new type needs a
-        // case here as well as an addItemType entry.
+        // A view type with no case here falls to default and throws rather than leaving the row
+        // unbound, so a new type needs a case here as well as an addItemType entry.
         switch (holder.getItemViewType()) {
             /* 一般购物车栏 */
             case 0:
@@ -144,7 +147,10 @@
                 break;
 
             default:
-                break;
+                throw new IllegalStateException("ShopCartAdapter has no bind case for view type "
+                        + holder.getItemViewType()
+                        + " (item " + (item == null ? "null" : item.getClass().getName())
+                        + "); add a case to convertItem for every type passed to addItemType");
 
         }
     }
